The background picker is a dead end for the Back key. While the eight backgrounds are showing, Back goes to the activity's default handling. That probably closes the whole game instead of returning to it, because the game's own view is no longer on screen to receive the key.

Back should leave the picker and return to the running game without storing a new background; only "set" should store one. After returning, whether by Back or by "set", the game should receive key presses again as it did before the picker was opened.

BGSelect runs on the UI thread and swaps the whole content with R.layout.select. It fills the grid and wires two listeners. A tap on a photo records chosenBg and updates the text. The "set" button writes "gamebg" through PreferencesConfig and calls setContentView(mainView) to put the game layout back. That button is the only path back to the game. Nothing in the activity knows the picker is showing, so Back on that screen falls through to the activity's default, which finishes it. For a player, pressing Back while looking at backgrounds quits the game.

The cause is missing state, not wrong logic in the listeners. The activity has no idea whether the picker or the game is on screen, so it cannot respond to Back differently in each case. I want one boolean, selecting. BGSelect sets it just before it swaps in R.layout.select. It is cleared whenever the game comes back. An onBackPressed override checks it. When selecting is true, Back returns to the game and does nothing else. When it is false, the override calls super.onBackPressed(), so Back during play behaves exactly as it does today.

The return to the game should live in one place, so "set" and Back cannot drift apart. I'll make a small closeSelect method that clears selecting and calls setContentView(mainView). The "set" listener keeps its salad.putInt("gamebg", chosenBg) call and then calls closeSelect instead of setContentView directly. Back calls only closeSelect, so it never stores anything. If a player taps photo 5 and then presses Back, the stored "gamebg" is unchanged. The next BGSelect then starts from that stored value again through Math.max(salad.getInt("gamebg"), 1). That is the natural meaning of cancelling.

Focus is the second part. In onCreate the view returned by initializeForView is only a local, gameView, added at index 0 of mainView. The game engine probably reads keys through listeners on that view, so they only arrive while it holds focus. Putting mainView back with setContentView does not promise focus goes back to the same child. Today, after "set", the game's own key handling is probably not restored reliably. I'll promote gameView to a field, assign it in onCreate instead of declaring a local, and have closeSelect call gameView.requestFocus(). Both ways back then get the keys back. The field keeps the same name the local had, and nothing outside the activity uses it.

I considered overriding onKeyDown and checking for KEYCODE_BACK. onBackPressed is narrower, though, and it is exactly the event the default finish comes from. I also considered checking whether R.id.gallery_flow is currently in the layout instead of keeping a flag. That ties the decision to the layout's structure, while selecting plainly says what state the activity is in. The flag is only read and written on the UI thread: BGSelect's Runnable, the click listener, and onBackPressed all run there, so it needs no synchronisation.

Edge cases: Back pressed twice works correctly. The first press runs closeSelect and clears selecting, so the second goes to super.onBackPressed() and behaves as Back during play does today. "set" with no tap still stores the starting chosenBg, as it does now. The comment above BGSelect describes only "set", so it needs a sentence saying Back returns without storing. Nothing else in the class changes. The ad banner, the score screens and the offer callbacks do not involve the picker. A test should pin this down through the existing Robolectric launcher, since the activity is built with buildActivity(...).setup().

@@ -39,6 +39,9 @@
 	View mainView;
 	int chosenBg;
 	AdHost adHost;
+	// the game's own view, and whether the background screen stands in its place
+	View gameView;
+	boolean selecting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,7 @@
 		WiOffer.init(this, OFFER_APP_KEY, OFFER_SECRET_KEY);
 		setContentView(R.layout.main);
 		game = new SnowGame(this, this, this, this);
-		View gameView = initializeForView(game, false);
+		gameView = initializeForView(game, false);
 		// The game view fills the screen under the banner container of R.layout.main.
 		mainView = (View) findViewById(R.id.banner).getParent();
 		((ViewGroup) mainView).addView(gameView, 0);
@@ -65,11 +68,12 @@
 
 	/**
 	 * Shows the eight backgrounds; a tap picks one and "set" stores it as "gamebg", which PlayScreen
-	 * loads, and goes back to the game.
+	 * loads, and goes back to the game. Back goes back to the game without storing anything.
 	 */
 	public void BGSelect() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				selecting = true;
 				setContentView(R.layout.select);
 				final PreferencesConfig salad = new PreferencesConfig();
 				final TextView text = findViewById(R.id.text);
@@ -104,11 +108,28 @@
 				findViewById(R.id.set).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						salad.putInt("gamebg", chosenBg);
-						setContentView(mainView);
+						closeSelect();
 					}
 				});
 			}
 		});
+	}
+
+	/** Puts the game back in place of the background screen and gives it the keys again. */
+	void closeSelect() {
+		selecting = false;
+		setContentView(mainView);
+		gameView.requestFocus();
+	}
+
+	/** On the background screen back returns to the game, elsewhere it does what it always did. */
+	@Override
+	public void onBackPressed() {
+		if (selecting) {
+			closeSelect();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
